Rows on the personalise-home list should show and change only their own saved entry. Today a reused row can keep the previous row's icon, handle, text colour or tap action, and a tap can be saved over a different section or fail. A switched-off row that carries a pin icon also comes back looking on.

Permanently pinned sections should always look pinned; every other row should look and toggle by its saved flag. Entries that match no section should be blank and inert. "Set as default" should move the tapped row's own entry, even when an identical one exists.

The binding code treats the holder as if it were always new. RecyclerView hands back holders that already displayed something else, so any view property that a branch leaves alone keeps the value of the last row. The labels are reset up front for exactly this reason, but the icon, the handle and the text colour are not.

The gaps are easy to list from the branches. The pinned path sets the pin drawable and hides the handle, but never sets the icon's visibility or the text colour. The unchecked path hides the icon and greys the text, but never sets the drawable or brings the handle back. Only the checked path sets everything.

Take a holder that last showed an unchecked entry such as "B-01,false" and now receives a pinned section. Under the present lines the icon stays INVISIBLE and the name stays #808080, so a pinned tab looks switched off. Under the new lines the same holder gets the pin, VISIBLE, and the selected text colour. In the other direction, a holder that last showed a pinned row and now receives "B-01,false" has its handle still GONE, so the row cannot be dragged by it. A tap then reveals the pin drawable instead of the check. With the new lines the handle is VISIBLE and the check drawable is in place before any tap.

The appearance matters more than usual here because the click handler reads it back. It decides between on and off by asking whether itemCheck is VISIBLE, so a leftover icon state becomes a wrong write. I want the decision to come from the entry itself, with the view only following it. That means the handler needs the current adapter position, and it should return when that is NO_POSITION, as the "set as default" listener already does.

Rows that carry the pin icon without being pinned need a decision. The handler blocks only sections whose isPinned() is true; a home city with the pin flag, or a section that supports default, can still be tapped off, and the handler then hides its icon and greys its name. The pinned path of the bind ignores the flag, though, so a fresh holder shows the pin again for an entry saved as false. The next tap sees a visible icon and saves false a second time. I let isPinned() force the on state and let the flag decide for everything else, so binding restores what the tap left.

I considered blocking taps on all rows with a pin icon instead. That would take away a toggle that the handler clearly allows and give users no way to change those entries from here, so it is a different product decision. Keeping the toggle and making the display honest is the smaller step. The visible consequence is that a switched-off row of this kind shows no icon and grey text when it is bound, where a new holder currently shows the pin.

Once the handler relies on the saved flag, the write has to land on the same entry. Today updateSectionData loads the stored list, finds an index there, and uses that index on sectionsListData. The two lists are separate objects, and the existing comment admits that it relies on their order being equal. If anything was dropped from the in-memory list without being saved, the index points at the wrong row.

Suppose the stored list is "A,true", "B,true", "C,true", "D,true" while the in-memory list lacks B. Unchecking C finds index 2 in the stored list and sets index 2 in memory, which is D's slot. The result is "A,true", "C,true", "C,false", and D is gone from what gets saved. Tapping D finds index 3 in a list of three and set throws. With the new lines, C is at position 1, so the result is "A,true", "C,false", "D,true", and tapping D writes position 2.

Searching the in-memory list instead of the stored one would fix the index mismatch, but it would still pick the first match when two entries resolve to the same section, and it would still skip the write when nothing matches. The row already knows its position, so a search adds only ways to be wrong. Passing the position in makes sectionPosition unnecessary, and the read of the stored list goes with it. That read is probably also unsafe when nothing has been saved under the key yet, since its result goes straight into a loop over size().

The format stays the same: the section id, a comma, then the checked value. I keep section.getSectionId() in the written string rather than the id from the old entry, because that is what a matched write does today, including for "City-01" entries. The one difference is that a "City-01" entry resolved to a city without that parent is now written too, under the city's own id, where the search would have found nothing and left the screen out of step with the saved list. I also keep contains("true") as the way of reading the flag, so entries are interpreted as before.

Working by position puts more weight on the screen and the list having the same order, and setPositionAsDefault can break that. It removes by value, which takes the first equal string, and then reports a move from pos. For "A,true", "B,true", "C,true", "B,true" with pos 3, the list becomes B, A, C, B, while the reported move implies B, A, B, C. A later tap on the row shown third would hit C. Because pos is an Integer, calling remove(pos) would silently choose the object overload, so intValue() is needed to remove by index, and a short comment should say so.

An entry with no section currently returns from binding at once. That leaves a reused holder showing the previous name with the previous click listener attached, and with position-based writes that listener would overwrite the unresolved entry with another section's id. So the row has to be wiped: empty text, labels hidden, icon INVISIBLE, handle GONE, and no click listener. Hiding the "set as default" label and the handle is enough to make their own listeners unreachable. A later bind of a real section sets every one of these again, so the wipe does not leak forward.

I put the on/off appearance into one private method shared by binding and the handler, because two copies of those lines are how the paths drifted apart. The analytics call keeps its arguments, now fed from the new state. SectionView builds the adapter with a context, a list, itself and a key, and none of that changes, so the constructor call there is unaffected.

Tests should bind one holder to several entries in turn and check the icon, its visibility, the handle and the text colour after each: unchecked to pinned, pinned to unchecked, and real to unresolved. A default-supported entry saved as false should bind without an icon and turn on with a single tap. On the saving side, a test should give the adapter a shorter list than the stored one, tap a row after the gap, and compare the whole saved list, not only the changed entry. A last case should make the second of two identical entries the default and check the resulting order.

@@ -103,10 +103,12 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final Section sectionDetails = getSectionDetails(position);
-        // An unresolved entry returns here, so none of the label states or listeners below are set
-        // for that row.
-        if (sectionDetails == null)
+        // An unresolved entry has nothing to show, so whatever the holder kept from its previous
+        // row is wiped.
+        if (sectionDetails == null) {
+            clearRow(holder);
             return;
+        }
 
         int visible = View.VISIBLE;
         int inVisible = View.GONE;
@@ -154,29 +156,20 @@
 
 
         // A row gets the pin icon and no handle when its section is pinned, is the saved home city
-        // with the city pin flag set, or supports default; otherwise the entry's flag decides,
-        // e.g. "Top-01,true" shows the check, the handle and the selected colour.
+        // with the city pin flag set, or supports default; every other row gets the check icon and
+        // the handle. Both paths set both views because holders are recycled.
         if (sectionDetails.isPinned() || (citySectionId.equalsIgnoreCase(sectionDetails.getSectionId()) && isCityPinned) || sectionDetails.isDefaultSupported()) {
             holder.itemCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_push_pin));
             holder.handleView.setVisibility(View.GONE);
         } else {
-            if (sectionsListData.get(position).contains("true")) {
-                holder.itemCheck.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_item_check));
-                holder.handleView.setVisibility(View.VISIBLE);
-                holder.itemCheck.setVisibility(View.VISIBLE);
-                setSelectedItemColor(holder.textView);
-
-
-            } else {
-                // Unchecked rows hide the check icon but keep their layout space, and grey the
-                // text.
-                holder.itemCheck.setVisibility(View.INVISIBLE);
-                holder.textView.setTextColor(Color.parseColor("#808080"));
-            }
-        }
-
-        // Pinned sections only show a snackbar; others toggle on whether the check icon is visible
-        // rather than on the stored flag, then update the Section, analytics and saved list.
+            holder.itemCheck.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_item_check));
+            holder.handleView.setVisibility(View.VISIBLE);
+        }
+        // Pinned sections always look on; the rest follow the flag of their entry.
+        showCheckedState(holder, sectionDetails.isPinned() || isEntryChecked(position));
+
+        // Pinned sections only show a snackbar; others flip the flag of the entry at the row's
+        // current position, then update the Section, the row, analytics and the saved list.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,18 +184,14 @@
                 }
 
 
-                if (holder.itemCheck.getVisibility() == View.VISIBLE) {
-                    sectionDetails.setChecked(false);
-                    holder.textView.setTextColor(Color.parseColor("#808080"));
-                    holder.itemCheck.setVisibility(View.INVISIBLE);
-                    updateAnalytics(sectionDetails, false);
-                } else {
-                    setSelectedItemColor(holder.textView);
-                    sectionDetails.setChecked(true);
-                    holder.itemCheck.setVisibility(View.VISIBLE);
-                    updateAnalytics(sectionDetails, true);
-                }
-                updateSectionData(sectionDetails);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                boolean isOn = !isEntryChecked(pos);
+                sectionDetails.setChecked(isOn);
+                showCheckedState(holder, isOn);
+                updateAnalytics(sectionDetails, isOn);
+                updateSectionData(sectionDetails, pos);
             }
         });
 
@@ -229,10 +218,9 @@
     private void setPositionAsDefault(Section sectionDetails, Integer pos) {
         Utils.splitData(sectionsListData.get(0));
 
-        String currentItemData = sectionsListData.get(pos);
-        // remove(Object) drops the first equal string, which is the one at pos unless an identical
-        // entry sits earlier.
-        sectionsListData.remove(currentItemData);
+        // intValue() selects remove(int), so the entry at pos goes even if an equal one sits
+        // earlier.
+        String currentItemData = sectionsListData.remove(pos.intValue());
 
         sectionsListData.add(0, currentItemData);
         notifyItemMoved(pos, 0);
@@ -279,34 +267,16 @@
     }
 
     /**
-     * Finds the index in the stored list from preferences, writes "id,checked" at that index of
-     * the in-memory list, then saves the in-memory list; this relies on both lists having the same
-     * order. Example: unchecking "Top-01" turns its entry into "Top-01,false". With no match
-     * nothing changes or is saved.
-     */
-    private void updateSectionData(Section section) {
-        ArrayList<String> savedSections = (ArrayList<String>) TOISharedPreferenceUtil.getObjectPrefrences(mContext, PREFERENCE_KEY);
-        int pos = sectionPosition(savedSections, section);
-        if (pos == -1)
-            return;
-        sectionsListData.set(pos, section.getSectionId() + "," + section.isChecked());
+     * Writes "id,checked" over the entry at position, the slot of the tapped row, then saves the
+     * in-memory list. Example: unchecking section "X-01" turns its entry into "X-01,false".
+     */
+    private void updateSectionData(Section section, int position) {
+        sectionsListData.set(position, section.getSectionId() + "," + section.isChecked());
         TOISharedPreferenceUtil.writeObjectToPrefrences(mContext, sectionsListData, PREFERENCE_KEY, false);
     }
 
-    /**
-     * Compares the string Utils.splitData returns for each entry case-insensitively; an entry
-     * equal to "City-01" also matches a section whose parent id is "City-01". Returns the first
-     * match, or -1.
-     */
-    private int sectionPosition(ArrayList<String> sectionsListData, Section sec) {
-        for (int i = 0; i < sectionsListData.size(); i++) {
-            String sectionId = Utils.splitData(sectionsListData.get(i));
-            String cityId = "City-01";
-            if ((cityId.equalsIgnoreCase(sectionId) && (sec.getParentSection() != null && cityId.equalsIgnoreCase(sec.getParentSection().getSectionId()))) || sectionId.equalsIgnoreCase(sec.getSectionId())) {
-                return i;
-            }
-        }
-        return -1;
+    private boolean isEntryChecked(int position) {
+        return sectionsListData.get(position).contains("true");
     }
 
     /**
@@ -324,6 +294,33 @@
         } catch (Exception e) {
             ToiCrashlyticsUtil.logException(e);
         }
+    }
+
+    /**
+     * Shows a row as on or off. An off row hides its icon but keeps the layout space, and greys
+     * the text.
+     */
+    private void showCheckedState(ItemViewHolder holder, boolean isChecked) {
+        if (isChecked) {
+            holder.itemCheck.setVisibility(View.VISIBLE);
+            setSelectedItemColor(holder.textView);
+        } else {
+            holder.itemCheck.setVisibility(View.INVISIBLE);
+            holder.textView.setTextColor(Color.parseColor("#808080"));
+        }
+    }
+
+    /**
+     * Blanks a recycled row and drops its tap action; the hidden handle and default label cannot
+     * be touched either.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.textView.setText("");
+        holder.tvDefaultStatus.setVisibility(View.GONE);
+        holder.tvSetAsDefault.setVisibility(View.GONE);
+        holder.itemCheck.setVisibility(View.INVISIBLE);
+        holder.handleView.setVisibility(View.GONE);
+        holder.item.setOnClickListener(null);
     }
 
     /**
